Posting a comment today means building every multipart part by hand. Even plain values like resource_id must be wrapped as a named MultipartBody.Part before the list goes to the comment-post endpoint. Each screen that posts comments repeats this wrapping, and a misspelt or missing field name only shows up on the server.

Callers should be able to pass the text fields as a name-to-value map, with or without attached files, and still reach the same endpoint with the same field names. Existing callers that pass a ready-made list of parts must keep working unchanged.

The interface has one way to reach v1/resource/comment-post. It is a @Multipart postComment that takes @Part List<MultipartBody.Part> parts. Its comment says the caller builds the whole body, so each element must already carry its field name. That suits file parts, which need a filename and media type anyway. It is clumsy for plain values. A resource id or the comment text has to go through MultipartBody.Part construction just to get a form-data name. The post-detail presenter and the post-edit activity both call postComment(parts), so this wrapping is probably done twice already.

Retrofit already supports named text parts through @PartMap. With Map<String, RequestBody>, each entry becomes one part whose Content-Disposition name is the key. The file already imports Map for its @QueryMap reads, so this parameter type matches how the interface handles variable sets of keys. I will add an overload of postComment. It takes @PartMap Map<String, RequestBody> fields first and then @Part List<MultipartBody.Part> files. The endpoint stays the same, and it still returns Observable<BaseModel<CommunityCommentItemBean>>.

I keep the method name postComment as an overload rather than inventing a new name for the mixed case. The existing one-argument call postComment(parts) still resolves to the list-only method, because the new one has two parameters. A null first argument cannot create ambiguity, since no one-argument overload takes a map. For comments with no attachments, I will add a separate text-only method with a single @PartMap parameter. It cannot be another one-argument postComment. A call with a null argument would then be ambiguous between List and Map, and the call site would fail to compile. So the text-only variant gets its own name, postTextComment.

I also considered having callers pass an empty file list to the two-argument overload. Retrofit accepts that, but it makes every text-only caller build an empty list for no reason. The single-map method is clearer. Retrofit allows a @Multipart method whose only part parameter is a @PartMap, because the part map counts as a part for its validation. The text-only method therefore passes the "at least one @Part" check.

Part order follows parameter declaration order, since Retrofit applies parameter handlers in that order. In the mixed overload, the map entries come first, in the map's iteration order, and then the file parts in list order. The javadoc will say so. If the server relies on field order, callers can pass a LinkedHashMap. Servers reading form-data by name will probably not care.

Here is an example. Today a caller posting one image sends parts [resource_id="42", the text field, the image part]. Each of those has to be created with MultipartBody.Part calls before the request starts. With the new overload, the caller passes a map with resource_id mapped to a RequestBody of "42" and the text field mapped to its RequestBody, plus a one-element list holding the image part. The request body still contains three parts with the same names. The only difference is who built the first two. A text-only post goes from a list of two hand-built parts to postTextComment with a two-entry map, and gives the same two named parts.

There is one visible difference on the wire. Retrofit's @PartMap has an encoding attribute that defaults to "binary", and it adds a Content-Transfer-Encoding: binary header to each part it builds. Parts made by MultipartBody.Part.createFormData do not carry that header. Multipart form parsers generally ignore this header, so the server should accept both. Before a screen moves over, I still need to check that against the actual comment-post handler. Existing callers of the list-only method are unaffected.

Edge cases come from Retrofit's own checks. A null map fails the request with an error that the part map was null. A null value for any key fails with an error naming that key. A null key fails as well. The new javadoc will say that values must be non-null, so presenters drop optional fields rather than mapping them to null. Map values must be RequestBody, not MultipartBody.Part. Files belong in the list, where they keep their own names and filenames. An empty map with an empty file list produces a request with no parts. OkHttp's MultipartBody.Builder then throws because multipart bodies need at least one part. That is the same outcome as passing an empty list to today's method.

Beyond the methods themselves, the change needs imports for okhttp3.RequestBody and retrofit2.http.PartMap. The existing postComment comment says the caller builds the whole body, which stays true for that method. I will add a pointer to the map-based alternatives so a reader finds them. The file header says the two writes that carry a body use multipart parts or form fields. That is still true, but it should mention that comment posting now takes either ready parts or named fields plus files, so the header is not incomplete.

A test should pin down four things. Use a mock web server and a Retrofit instance built from this interface. First, check that the two-argument postComment sends a multipart body whose part names equal the map keys followed by the file parts, in that order. Second, check that postTextComment with a one-entry map sends exactly one part with that name and value. Third, check that the one-argument postComment still sends exactly the given parts and nothing else. Fourth, check that a null map value surfaces as an error through the Observable's error path rather than sending a partial request.

Nothing else changes. The reads, addFavorite's form field, and praiseComment's query stay as they are. All the presenter call sites compile against the same signatures and get the same observables.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the community screens, each returning an RxJava Observable
  * of the server's BaseModel envelope so presenters can subscribe and unwrap the data. Reads use
  * GET with single @Query values or a caller-built @QueryMap. The two writes that carry a body use
- * multipart parts or form fields. The presenters below create this service and pass each
+ * multipart parts or form fields; comment posting accepts either fully built parts or a map of
+ * named text fields, optionally followed by file parts. The presenters below create this service and pass each
  * observable to their subscribe helper together with a lifecycle binding.
  */
 package com.jalvaza.lewan;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -30,6 +32,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -43,10 +46,30 @@
     /**
      * The caller builds the whole multipart body: every element of the list is sent as its own
      * part, so field names and file parts must already be set on each MultipartBody.Part.
+     * To pass plain text fields by name instead, use the map-based postComment or postTextComment.
      */
     @Multipart
     @POST("v1/resource/comment-post")
     Observable<BaseModel<CommunityCommentItemBean>> postComment(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Posts a comment with named text fields and attached files. Each map entry is sent as one part
+     * named by its key, in the map's iteration order, followed by the file parts in list order. File
+     * parts must still carry their own field names. Keys and values must be non-null; drop optional
+     * fields instead of mapping them to null.
+     */
+    @Multipart
+    @POST("v1/resource/comment-post")
+    Observable<BaseModel<CommunityCommentItemBean>> postComment(@PartMap Map<String, RequestBody> fields,
+                                                                @Part List<MultipartBody.Part> files);
+
+    /**
+     * Posts a comment without attachments. Each map entry is sent as one part named by its key, in
+     * the map's iteration order. Keys and values must be non-null.
+     */
+    @Multipart
+    @POST("v1/resource/comment-post")
+    Observable<BaseModel<CommunityCommentItemBean>> postTextComment(@PartMap Map<String, RequestBody> fields);
 
     @GET("v1/resource/tag-list")
     Observable<BaseModel<List<CommunityGameItemBean>>> getTagList(@QueryMap Map<String, String> options);
